Selecting cells by rectangle on a square board always leaves out cells that only touch the selection along an edge or at a corner. A selection whose border lies exactly on a grid line therefore misses the neighbouring cells. Some callers need those touching cells too. Add an opt-in way to include them, keeping today's strict behaviour as the default so existing selections do not change.

Right now `cellsIn` walks every cell, asks each one for its rect through `cellRect(r)`, and keeps it when `Rect.intersects(cellRect, rrt)` is true. The static `Rect.intersects` uses strict comparisons (`a.left < b.right && b.left < a.right` and the same for top and bottom). Two rects that only share a boundary line therefore never count. The comment in the loop says so. On this board every cell is a 100-unit square with its edges on grid lines, so a selection drawn from grid line to grid line always sits exactly on the boundaries of the cells around it. Whether those cells belong to the selection depends on the caller. Strict overlap suits a drag that picks cells. Touching suits things like finding the walls or doors next to a region. Today there is no way to ask for the second.

I plan to add a boolean property on the grid, off by default, with a setter and getter. `cellsIn` then uses either the existing `Rect.intersects` test or a small private `touches` helper with non-strict comparisons: `a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom`. I keep `cellsIn(Rect)` as the one entry point and do not add a second method taking a flag. The method is an override of the base grid's signature, and callers that already reach it through that signature should be able to switch behaviour without needing to know the concrete type. I call `Rect.intersects` directly in the strict case, not a rewritten version, so the default path behaves exactly as before.

An example helps, taking the cell rects to be laid out as the sizing overload suggests (probably row 0, col 0 at (10,10,110,110)). Take rrt = (110,10,210,110), exactly the square of row 0, col 1. Now, cell (0,0) fails because `110 < 110` is false, and only (0,1) comes back. With touching enabled, (0,0) passes because `110 <= 110`. So do (0,2) and the row-1 cells (1,0), (1,1) and (1,2), which share the bottom line or a corner. Corner contact counts as touching, and I say so in the setter's comment. Another case is a zero-size rrt at the grid point (110,110). Under the strict test it matches nothing. With touching it returns the four cells that meet at that corner.

The loop comment currently says touching cells are always left out. That becomes false, so I reword it to say they are left out unless the option is set. I also keep the returned rect from `cellRect(r)` in a local, so both tests use the same value the old code passed to `Rect.intersects`. `BlobGrid` and `CookieGrid` extend this class and probably do not override `cellsIn`, so they inherit the option unchanged. Because the default is false, their results stay the same unless someone turns it on.

A test should pin down four things. With the default setting, a grid-aligned rect returns only the cells strictly inside it. With the option on, the same rect also returns its edge and corner neighbours. A zero-size rect on a grid point returns four cells with the option on and none with it off. Toggling the option back off restores the strict result.

@@ -23,6 +23,21 @@
     /** Content units per grid unit, and the border around the board. */
     private static final int UNIT = 100;
     private static final int BORDER = 10;
+
+    /** Whether cellsIn also returns cells that only share an edge or corner with the query rect. */
+    private boolean includeTouching = false;
+
+    /**
+     * Makes cellsIn also return cells whose rect only touches the query rect along an edge or at a
+     * corner. Off by default, so only cells that really overlap the query rect are returned.
+     */
+    public void setIncludeTouching(boolean includeTouching) {
+        this.includeTouching = includeTouching;
+    }
+
+    public boolean isIncludeTouching() {
+        return includeTouching;
+    }
 
     @Override
     public Cell cellAt(int row, int col) {
@@ -89,11 +104,17 @@
         Rect r = new Rect();
         for (Cell c : this) {
             // Every cell is tested, so the cost grows with the board; cells that only touch rrt's
-            // edge are left out.
-            if (Rect.intersects(c.cellRect(r), rrt)) {
+            // edge are left out unless includeTouching is set.
+            Rect cr = c.cellRect(r);
+            if (includeTouching ? touches(cr, rrt) : Rect.intersects(cr, rrt)) {
                 result.add(c);
             }
         }
         return result;
     }
+
+    /** True if a and b overlap or share an edge or a corner point. */
+    private static boolean touches(Rect a, Rect b) {
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+    }
 }
